Forced key frame scheduling in the H.264 encoder runs on the wall clock. If the device time is set back, for example by a network time sync or by the user, the time since the last forced key frame turns negative. No key frame is then forced until the clock catches up, which can take minutes or hours, and viewers who join in that window never get a decodable picture. A forward jump makes a key frame come early. The once-a-second burst spacing and the regular interval should hold whatever happens to the system time.

encodeFrame decides when to force a key frame by reading System.currentTimeMillis() into now. While keyFrameCount is positive it forces one when now - lastKeyFrameTime > 1000 and decrements the count. Otherwise it forces one when now - lastKeyFrameTime > keyFrameIntervalMs. Either way it stores now in lastKeyFrameTime and calls requestKeyFrame. lastKeyFrameTime starts at 0, both from initEncoder and from the caller that builds the encoder and resets it to 0L. Against a wall-clock value, 0 is decades in the past, so the first frame always forces a key frame.

The weakness is the clock itself. currentTimeMillis is wall time, and Android may move it at any moment: a network time sync, a time zone or manual change, a phone coming back with a corrected clock. Take a concrete case. The last forced key frame is stored as 1,700,000,000,000 and the clock is then set back one hour, so the next frame reads 1,699,996,400,000. The difference is -3,600,000, which is not greater than 2000. No key frame is forced for an hour plus the interval. The burst branch stalls the same way, because its check is the same subtraction against 1000. The server hands out SPS/PPS only with key frames, so a client connecting during that hour probably sees nothing. A forward jump is milder but still wrong: it forces a key frame before the interval has passed.

The fix is to measure the spacing on a monotonic clock. The file already builds against the Android platform, since it uses the dalvik FastNative annotation, so android.os.SystemClock.elapsedRealtime() is available. It counts milliseconds since boot, never goes backwards, and is unaffected by time changes. I prefer it to System.nanoTime(). nanoTime has an arbitrary origin and may be negative or near zero, and that would clash with 0 being the "nothing forced yet" value that callers write directly into lastKeyFrameTime. elapsedRealtime is in milliseconds like keyFrameIntervalMs, so no conversion is needed, and the 1000 and keyFrameIntervalMs comparisons keep their meaning.

I do not want to lean on the accident that elapsedRealtime is large. Right after boot it can be smaller than keyFrameIntervalMs, and then now - 0 > 2000 might be false on the first frame. So I add a small private helper, keyFrameDue, used by both branches. It treats lastKeyFrameTime == 0 explicitly as "due". Otherwise it compares the elapsed time with the given spacing, still strictly greater, as today. The helper also treats a negative difference as due. On a monotonic clock that should only happen if someone has written a foreign timestamp into the public field, for instance a wall-clock value. Forcing one key frame then, and storing a proper timestamp, is better than waiting for this clock to catch up with it.

Behaviour that callers rely on stays the same. The fields keep their names and types and stay public. Setting lastKeyFrameTime to 0 still means the next encodeFrame forces a key frame. Setting keyFrameCount to 10 after initEncoder still gives ten key frames at least a second apart before the regular interval resumes. The native calls, the buffer rewinding and the returned ByteBuffer are untouched. The only change a caller could notice is that lastKeyFrameTime now holds milliseconds since boot instead of epoch milliseconds. As far as I know, callers only ever write 0 into it and never read it as a date.

Compare the two versions on the same scenario. Under the present lines, with a 2000 ms interval, the clock moved back an hour and keyFrameCount at 0, every frame computes a negative difference and forces nothing for over an hour. Under the new lines, with the last forced key frame at elapsedRealtime 5,000,000, a frame at 5,002,001 gives 2001 > 2000 and forces one, whatever the wall clock did in between. For a freshly initialised encoder, both versions force a key frame on the first frame. The new one does it through the explicit 0 check, so it holds even when the device booted a moment ago.

Edge cases: elapsedRealtime keeps running through deep sleep, so after a long suspend the next frame forces a key frame, as it should. If elapsedRealtime happened to return exactly 0 when a key frame is stored, the next frame would count as "never" and force another. That is harmless and practically impossible. keyFrameIntervalMs of 0 behaves as before, a key frame on every frame after a positive gap, and now also on a zero gap only if lastKeyFrameTime is 0.

Besides the logic, the class header comment should say the spacing uses a monotonic clock, and the field declaration should say which clock lastKeyFrameTime refers to and that 0 means none forced yet. The import for SystemClock is needed too. The comment in initEncoder about 0 forcing the first key frame stays true and needs no change.

A test should pin down the helper's rules: 0 is always due; an elapsed time equal to the spacing is not due and one millisecond more is; a lastKeyFrameTime ahead of now is due. A further test should check that a burst of three forced key frames at 400 ms frame spacing fires at roughly 0, 1200 and 2400 ms of elapsed time, independent of any change to the system time.

@@ -2,11 +2,14 @@
  * Encodes I420 frames with a native OpenH264 encoder and schedules forced key frames. initEncoder
  * must run first to create the handle and set the interval. encodeFrame then forces a key frame at
  * most once a second while keyFrameCount is positive, otherwise once per keyFrameIntervalMs, and
- * passes the whole buffer to native code. Every method that uses the handle except initEncoder
+ * passes the whole buffer to native code. Key frame spacing is measured on the monotonic
+ * SystemClock.elapsedRealtime() clock, so changes to the system time neither stall nor bunch
+ * forced key frames. Every method that uses the handle except initEncoder
  * locks on the instance, so release cannot run during an encode.
  */
 package com.gallalio.android.OpenH264;
 
+import android.os.SystemClock;
 import dalvik.annotation.optimization.FastNative;
 
 import java.nio.Buffer;
@@ -20,6 +23,8 @@
 
     public int keyFrameCount;
     public int keyFrameIntervalMs;
+    // Time of the last forced key frame in SystemClock.elapsedRealtime() milliseconds, or 0 when
+    // none has been forced yet.
     public long lastKeyFrameTime;
     public long nativeHandle;
     private native long createEncoder(int width, int height, int bps, int maxbps);
@@ -49,16 +54,16 @@
     }
 
     public final synchronized ByteBuffer encodeFrame(ByteBuffer data, int width, int height) {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         // Each forced key frame uses up one of keyFrameCount, so a count of 3 yields three key
         // frames at least a second apart before the regular interval resumes.
         if(keyFrameCount > 0){
-            if(now - lastKeyFrameTime > 1000){
+            if(keyFrameDue(now, 1000)){
                 keyFrameCount--;
                 lastKeyFrameTime = now;
                 requestKeyFrame();
             }
-        } else if(now - lastKeyFrameTime > keyFrameIntervalMs){
+        } else if(keyFrameDue(now, keyFrameIntervalMs)){
             lastKeyFrameTime = now;
             requestKeyFrame();
         }
@@ -78,6 +83,17 @@
         forceIntraFrame(nativeHandle);
     }
 
+    // A key frame is due when none has been forced yet, or when more than minSpacingMs have
+    // passed since the last one. A lastKeyFrameTime ahead of now cannot come from the monotonic
+    // clock, so it is treated as stale instead of waiting for the clock to catch up with it.
+    private boolean keyFrameDue(long now, long minSpacingMs) {
+        if(lastKeyFrameTime == 0){
+            return true;
+        }
+        long elapsed = now - lastKeyFrameTime;
+        return elapsed < 0 || elapsed > minSpacingMs;
+    }
+
     @Override
     public final void finalize() {
         release();
